The smart-order tests only ever sort one stack of one item per material, so nothing checks what the sorter does with real inventories: part stacks of the same material, items that stack to only one, and materials that arrive split and mixed together. A sorter that dropped items, overfilled a stack, merged swords or left a material split in two would still pass every test. The tests should show that sorting keeps every item, fills stacks up to each material's limit, never merges unstackable items, and still puts the merged stacks in profile order under both GENERAL and HOTBAR.

Today every sort in this test goes through sortReversed. It builds one ItemStack of amount 1 per material, reverses the list, sorts it and maps the result to materials. The comment there says why: one stack of each material means no two stacks merge and the count stays the same. That keeps the order checks clean, but it also means the merging side of ItemStackSorter never runs under test, and no amount is ever read back. Only getType is looked at.

The same comment tells me the engine does merge stacks of one material, since that is the very thing the helper avoids. So the gap is real. Merging, item conservation and stack limits are part of what the commands rely on, and none of it is pinned down. A sorter that lost the remainder when 120 stone are split into 64 and 56 would pass. So would one that ignored the 16 limit of ender pearls, merged three swords into one stack of 3, or sorted the right categories but left one material in two places with another material between.

I want to add cases, not change the existing ones. The order tests stay as they are, with the same inputs and the same expected lists, so no check gets looser. New cases go beside them.

First I need a way to see the stacks themselves. sortReversed reads sorter.sort(stacks, profile).stacks() and streams it, so stacks() is some collection of ItemStack. I pull that read into a small sortStacks helper that copies the result into an ArrayList. Then sortReversed maps that list to materials, and the new tests can read amounts. The copy also means the tests never depend on whether the result list can be changed. sortReversed keeps its signature and its result, so the existing tests see exactly what they saw before.

Beside that I want a few helpers. addStacks adds one stack per given amount, in order, so a test reads like the inventory it stands for. totals sums the amount per material into a TreeMap, which follows the file's habit of comparing whole TreeMaps keyed by material, so a failure shows every material at once. amountsOf lists one material's amounts largest first. typesOf maps stacks to materials. assertContiguous checks that every stack of a material sits in one unbroken run.

Sorting the amounts in amountsOf is deliberate. Whether the sorter puts a full 64 before or after the leftover 56 is a detail I do not want the test to fix. What matters is that 120 stone come back as exactly one full stack and one part stack. A test that fixed the order of full and part stacks would fail over a choice nobody has made. Where the order does matter, between materials, I check it directly.

The first new case mixes split stacks across categories. STONE 30, OAK_LOG 20, DIAMOND 3, then the same three materials again with 30, 20 and 4. Under the present tests nothing like this is sorted. Under the new case, GENERAL must give DIAMOND 7, OAK_LOG 40, STONE 60, in that order, because the existing GENERAL list puts DIAMOND before OAK_LOG and OAK_LOG before STONE. HOTBAR must give OAK_LOG 40, STONE 60, DIAMOND 7, because the existing HOTBAR list moves DIAMOND after RAIL, and so after STONE. Here the amounts are compared in order. Each material ends up as a single stack, so there is no full-or-partial choice left to worry about.

One edge there is that the sorter might set amounts on the very ItemStack objects it was given. If I sorted the same list once for GENERAL and again for HOTBAR, the second sort could start from changed stacks. So the mixed inventory comes from a small factory method, and each profile gets fresh stacks.

The second case is about stack limits. Three STONE stacks of 40 hold 120, which must come back as 64 and 56. Three ENDER_PEARL stacks of 10 hold 30, and with a limit of 16 they must come back as 16 and 14. If the sorter used 64 for every material, pearls would come back as one stack of 30 and the case would catch it. A lone BREAD of 5 has nothing to merge with and must stay 5. I also take the totals before sorting and compare them with the totals after, so any lost or doubled item shows up per material. Because totals copies the amounts into a new map, later changes to the stack objects cannot change that snapshot. Both STONE and ENDER_PEARL must also be contiguous.

The third case covers items that stack only to one. Three POTION and three DIAMOND_SWORD, all amount 1, sorted under HOTBAR, must come back as three of each, still amount 1. The swords must come first, since the HOTBAR list puts DIAMOND_SWORD well before POTION. Checking the full list of materials there also covers contiguity and count in one assertion.

I thought about adding merging to sortReversed itself, say by giving each material two stacks. That would tie the order tests to the merge behaviour and blur what a failure means. An order failure and a merge failure should be told apart by which test breaks, so sortReversed keeps its one-stack rule and its comment stays true.

I also thought about reading each material's limit with getMaxStackSize instead of writing 64 and 16 into the expected lists. That would make the test repeat whatever the engine does, even when it is wrong, and it could call into parts of the platform that want a running server. These tests are meant to run without one. Fixed numbers for a few well-known materials are the clearer pin.

Some other places need care too. The header comment and the class javadoc describe the file as order-only, so both should mention the merging checks. assertTrue and Comparator need imports, for the missing-material guard in assertContiguous and for the largest-first ordering in amountsOf. Nothing outside the test class calls these helpers, and every new helper is private, so no other code is affected.

@@ -2,15 +2,18 @@
  * Checks the smart order without a server. ItemStackSorter is run against the GENERAL and HOTBAR
  * profiles, ItemCategoryResolver against names that several rank tables could claim, and families
  * against the order of their members. Every sort is fed its expected order reversed, so a sorter
- * that kept the input order would fail.
+ * that kept the input order would fail. Part stacks are checked as well: they must merge up to the
+ * material's stack size, keep every item, and never merge what stacks only to one.
  */
 package com.fenrorel.sort.engine;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The smart order, through the engine that the commands use. */
+/** The smart order and the merging of part stacks, through the engine that the commands use. */
 class SortOrderTest {
     private final ItemStackSorter sorter = new ItemStackSorter();
 
@@ -29,8 +32,50 @@
         List<ItemStack> stacks = new ArrayList<>();
         expected.forEach(type -> stacks.add(new ItemStack(type, 1)));
         Collections.reverse(stacks);
-        // sort returns a result; only its stacks are read here, as materials.
-        return sorter.sort(stacks, profile).stacks().stream().map(ItemStack::getType).toList();
+        // Only the stacks that come back are read here, as materials.
+        return typesOf(sortStacks(stacks, profile));
+    }
+
+    /** Sorts the stacks as given and returns the stacks of the result, in their order. */
+    private List<ItemStack> sortStacks(List<ItemStack> stacks, SortProfile profile) {
+        // sort returns a result; only its stacks are read.
+        return new ArrayList<>(sorter.sort(stacks, profile).stacks());
+    }
+
+    /** Adds one stack of the material per amount, in the order given. */
+    private static void addStacks(List<ItemStack> stacks, Material type, int... amounts) {
+        for (int amount : amounts) {
+            stacks.add(new ItemStack(type, amount));
+        }
+    }
+
+    private static List<Material> typesOf(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getType).toList();
+    }
+
+    /** Totals the items of each material, keyed in enum order. */
+    private static Map<Material, Integer> totals(List<ItemStack> stacks) {
+        Map<Material, Integer> totals = new TreeMap<>();
+        for (ItemStack stack : stacks) {
+            totals.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** The amounts of the material's stacks, largest first, so a check does not rest on their order. */
+    private static List<Integer> amountsOf(List<ItemStack> stacks, Material type) {
+        return stacks.stream().filter(stack -> stack.getType() == type).map(ItemStack::getAmount)
+                .sorted(Comparator.reverseOrder()).toList();
+    }
+
+    /** Fails unless every stack of the material sits in one unbroken run. */
+    private static void assertContiguous(List<ItemStack> stacks, Material type) {
+        List<Material> types = typesOf(stacks);
+        int first = types.indexOf(type);
+        int last = types.lastIndexOf(type);
+        assertTrue(first >= 0, type + " is missing");
+        assertEquals(Collections.nCopies(last - first + 1, type), types.subList(first, last + 1),
+                type + " is split by another material");
     }
 
     @Test
@@ -51,6 +96,31 @@
         assertEquals(hotbar, sortReversed(hotbar, SortProfile.HOTBAR));
     }
 
+    /** STONE, OAK_LOG and DIAMOND, each split in two and mixed, as fresh stacks on every call. */
+    private static List<ItemStack> mixedStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        addStacks(stacks, Material.STONE, 30);
+        addStacks(stacks, Material.OAK_LOG, 20);
+        addStacks(stacks, Material.DIAMOND, 3);
+        addStacks(stacks, Material.STONE, 30);
+        addStacks(stacks, Material.OAK_LOG, 20);
+        addStacks(stacks, Material.DIAMOND, 4);
+        return stacks;
+    }
+
+    @Test
+    void mixedPartStacksMergeInProfileOrder() {
+        // Each material must come back as one stack, in the profile's order: DIAMOND first under
+        // GENERAL, but after STONE under HOTBAR.
+        List<ItemStack> general = sortStacks(mixedStacks(), SortProfile.GENERAL);
+        List<ItemStack> hotbar = sortStacks(mixedStacks(), SortProfile.HOTBAR);
+        assertAll(
+                () -> assertEquals(List.of(Material.DIAMOND, Material.OAK_LOG, Material.STONE), typesOf(general)),
+                () -> assertEquals(List.of(7, 40, 60), general.stream().map(ItemStack::getAmount).toList()),
+                () -> assertEquals(List.of(Material.OAK_LOG, Material.STONE, Material.DIAMOND), typesOf(hotbar)),
+                () -> assertEquals(List.of(40, 60, 7), hotbar.stream().map(ItemStack::getAmount).toList()));
+    }
+
     private static void assertCategories(SortCategory category, Material... types) {
         // Whole TreeMaps keyed by material are compared, so a failure lists every material with
         // its category at once, in enum order.
@@ -129,4 +199,37 @@
                 () -> assertSortsBack(Material.DIAMOND_BLOCK, Material.DEEPSLATE_DIAMOND_ORE, Material.DIAMOND_ORE,
                         Material.DIAMOND, Material.IRON_INGOT, Material.COAL_BLOCK, Material.COAL, Material.NETHER_STAR));
     }
+
+    @Test
+    void partStacksFillUpToTheStackSizeWithoutLosingItems() {
+        // Three part stacks of STONE hold 120, which fills one stack of 64 and leaves 56. ENDER_PEARL
+        // stops at 16, so its 30 become 16 and 14. The lone BREAD has nothing to merge with.
+        List<ItemStack> stacks = new ArrayList<>();
+        addStacks(stacks, Material.ENDER_PEARL, 10, 10, 10);
+        addStacks(stacks, Material.STONE, 40, 40, 40);
+        addStacks(stacks, Material.BREAD, 5);
+        Map<Material, Integer> before = totals(stacks);
+        List<ItemStack> sorted = sortStacks(stacks, SortProfile.GENERAL);
+        assertAll(
+                () -> assertEquals(before, totals(sorted)),
+                () -> assertEquals(List.of(64, 56), amountsOf(sorted, Material.STONE)),
+                () -> assertEquals(List.of(16, 14), amountsOf(sorted, Material.ENDER_PEARL)),
+                () -> assertEquals(List.of(5), amountsOf(sorted, Material.BREAD)),
+                () -> assertContiguous(sorted, Material.STONE),
+                () -> assertContiguous(sorted, Material.ENDER_PEARL));
+    }
+
+    @Test
+    void itemsThatStackToOneAreNeverMerged() {
+        // DIAMOND_SWORD and POTION stack to one, so three of each come back as three stacks of one,
+        // the swords first as HOTBAR ranks them.
+        List<ItemStack> stacks = new ArrayList<>();
+        addStacks(stacks, Material.POTION, 1, 1, 1);
+        addStacks(stacks, Material.DIAMOND_SWORD, 1, 1, 1);
+        List<ItemStack> sorted = sortStacks(stacks, SortProfile.HOTBAR);
+        assertAll(
+                () -> assertEquals(List.of(Material.DIAMOND_SWORD, Material.DIAMOND_SWORD, Material.DIAMOND_SWORD,
+                        Material.POTION, Material.POTION, Material.POTION), typesOf(sorted)),
+                () -> assertEquals(Collections.nCopies(6, 1), sorted.stream().map(ItemStack::getAmount).toList()));
+    }
 }
